The soft keyboard in the private message dialog is unreliable. It is forced open from a background thread a fixed time after resume, whether or not the dialog's window has focus yet, and nothing closes it when the dialog goes away, so it can stay up over the next screen. After a failed or empty send, nothing brings it back for another try. The keyboard should open once the dialog can really take input, return whenever the user has to type again, and close when the dialog leaves the foreground. Sending, toasts and events stay as they are.

The keyboard logic lives in onResume and onPause. On every resume the field takes focus, a new Timer is created, and 200 ms later a TimerTask calls showSoftInput with SHOW_FORCED and then toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. onPause cancels the Timer and sets it to null. That is all the dialog does about the keyboard in these lines, and several parts of it are weak.

The first weakness is the thread. A java.util.Timer runs its tasks on its own thread, so the task hands pinglun_et to the input method manager from outside the main thread, although views belong to the main thread. It also makes the cancellation in onPause softer than its comment suggests. Timer.cancel stops tasks that have not started, but a task already running carries on, and the pause can overlap with it.

The second weakness is that the 200 ms are counted from onResume, while what matters is window focus. An activity is resumed before its window is given focus, and the gap depends on the device. If focus arrives late, showSoftInput is probably refused because the field is not yet the view being served. The toggle call looks like a fallback for that case, since it names no view at all. But that also means it acts on whatever is current, and its name says it flips a state where the dialog wants a definite one.

The third weakness is SHOW_FORCED. The platform documents that flag as meaning the keyboard should not close until the user explicitly closes it. onPause cancels the pending task but never hides a keyboard that is already up, so a forced keyboard can remain over the screen beneath. An ordinary explicit request, which is flag 0, suits a text field better, and the dialog should close what it opened.

There is also a gap after a send that does not go through. onError, onFail and the empty-input branch of send each show a toast and stop there. The dialog stays open and the user is expected to correct or retry, but the keyboard is only ever requested from onResume. If it went down in the meantime, by the user's hand or because a progress window took focus, the user has to tap the field to get it back.

I want a single notion of the dialog wanting the keyboard, kept apart from the moment the request can be carried out. requestKeyboard focuses the field and sets keyboardWanted. scheduleKeyboard posts the actual request 200 ms later, but only if the keyboard is wanted and the window has focus. onWindowFocusChanged calls scheduleKeyboard when focus arrives and removes the posted task when focus goes. The task clears the wish only when showSoftInput reports that the request was accepted.

The smallest alternative is to keep the Timer and wrap its body in runOnUiThread. That cures the threading but leaves the guess about focus, and a runnable already queued on the main thread would escape Timer.cancel. Retrying every so often until showSoftInput succeeds would also work, but the platform already announces the event I would be polling for. Posting on the field itself needs no extra Handler, and removeCallbacks takes the task back cleanly because onPause and the task share one thread.

Take a resume at 0 ms where the window gets focus at 260 ms. Under the present lines the task fires at 200 ms, before focus; showSoftInput is probably turned down and the forced toggle goes out anyway. Under the new lines onResume only records the wish, the focus change at 260 ms posts the task, and it runs at about 460 ms against a focused window. If focus comes at 80 ms instead, the request goes out at about 280 ms rather than 200 ms, a small delay I accept for a dependable result.

Now take an empty field with the keyboard closed by the user. A tap on send that MyStringUtil.isEmpty rejects today gives the toast 请输入内容 and returns, with the keyboard still down. With the change the same toast appears, the method still returns before building any request, and 200 ms later the keyboard is asked for. onFail and onError follow the same path after their own unchanged toasts.

The failure callbacks bring an ordering question. showLoading puts up a progress window, and I do not want to depend on whether hideLoading runs before or after onFail; the presenter decides that. Because the wish survives a loss of focus, both orders work. If the progress window is still on top when onFail arrives, nothing is posted until focus returns. If it is already gone and the window has focus, the task is posted at once.

A reply may also come while the dialog is in the background. Requesting a keyboard then would be wrong, so inForeground is set in onResume and cleared in onPause, and requestKeyboard does nothing outside that span. The next resume asks again anyway. For the same reason onPause drops the wish, so a later focus event cannot act on a stale one. Regaining focus without a wish does nothing either, which means a user who deliberately closes the keyboard does not see it jump back after some passing system window.

One limit remains. If the window has focus and showSoftInput still answers false, the wish stays set, but nothing tries again until the next focus gain or the next request. With the delay counted from focus I expect that to be rare, and tapping the field works as always. Closing in onPause uses the field's window token, and some platform versions may ignore that if a different window of the app holds focus at that instant. That deserves a check on a device with a successful send, where a progress window may only just be going away.

Nothing changes for the callers. SixinActivity starts this dialog with a bundle through UIHelper, and the generated binding calls onClick on it; neither the extras nor that method is touched. I also add no bound view, so the binding class needs no regeneration. The class comment has to change, since it describes the keyboard as requested a short delay after resume and says nothing about closing it, and the two Timer imports go with the field.

Tests should pin down the transitions rather than the pixels. With a shadowed input method manager, a resume without window focus should make no request, and gaining focus should make exactly one after 200 ms. A pause within those 200 ms should leave none and should ask for the keyboard to be hidden. onFail and onError should each lead to one request in the foreground and none after a pause. An empty send should still show its toast and still never reach sendPrivateMsg.

@@ -1,9 +1,10 @@
 /*
  * Presents a message input that sends a private message through MainPresenter and reports back
  * over EventBus. Text passed in as content prefills the field. On each resume the field takes
- * focus and the soft keyboard is requested after a short delay. A successful send posts "sixinEnd"
- * and closes the dialog. Whatever remains in the field when the dialog is destroyed is posted as a
- * "sixin" event.
+ * focus and the soft keyboard is asked for; it opens shortly after the dialog's window has focus.
+ * It is asked for again when a send is rejected or fails, and it is closed when the dialog leaves
+ * the foreground. A successful send posts "sixinEnd" and closes the dialog. Whatever remains in the
+ * field when the dialog is destroyed is posted as a "sixin" event.
  */
 package com.torlemex.zt.dialog;
 
@@ -28,22 +29,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SixinDialog extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+    /**
+     * Milliseconds to wait, once the window has focus, before the keyboard is opened.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     @BindView(R.id.pinglun_et)
     EditText pinglun_et;
     String commentContent;
     String communityUserId;
     String sessionId;
     /**
-     * Holds the pending keyboard task between onResume and onPause. It is null when no task is
-     * scheduled.
-     */
-    private Timer timer;
+     * True between onResume and onPause. The keyboard is never asked for outside that span.
+     */
+    private boolean inForeground;
+    /**
+     * True from the moment the keyboard is asked for until the system accepts the request or the
+     * dialog is paused. It survives a loss of window focus, so a request made while another window
+     * is on top is carried out once focus comes back.
+     */
+    private boolean keyboardWanted;
+    /**
+     * Opens the keyboard for the field. It is posted on the field, so it runs on the main thread.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardWanted || !hasWindowFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // No SHOW_FORCED here: a forced keyboard may stay up after the dialog is gone.
+            if (imm.showSoftInput(pinglun_et, 0)) {
+                keyboardWanted = false;
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -61,31 +86,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pinglun_et.requestFocus();
-        // A fresh Timer is created on every resume because onPause cancels and discards the
-        // previous one, and a cancelled Timer cannot schedule again. The task fires 200 ms after
-        // focus is requested.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(pinglun_et, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        }, 200);
-
+        // The window often has no focus yet at this point. In that case onWindowFocusChanged
+        // carries the request out.
+        inForeground = true;
+        requestKeyboard();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling keeps a keyboard task that has not yet fired from running after the dialog
-        // leaves the foreground.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Dropping the pending request keeps the keyboard from opening after the dialog leaves the
+        // foreground, and hiding it keeps it from staying up over the next screen.
+        inForeground = false;
+        keyboardWanted = false;
+        pinglun_et.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleKeyboard();
+        } else {
+            pinglun_et.removeCallbacks(showKeyboardTask);
         }
     }
 
@@ -104,6 +129,8 @@
     @Override
     public void onError(String msg) {
         UIHelper.toastMessage(getThis(), "网络连接失败，请检查网络");
+        // The dialog stays open for another try, so the user gets the keyboard back.
+        requestKeyboard();
     }
 
     @Override
@@ -119,6 +146,7 @@
     @Override
     public void onFail(String msg) {
         UIHelper.toastMessage(getThis(), msg);
+        requestKeyboard();
     }
 
     @Override
@@ -146,6 +174,7 @@
         commentContent = pinglun_et.getText().toString();
         if (MyStringUtil.isEmpty(commentContent)) {
             UIHelper.toastMessage(getThis(), "请输入内容");
+            requestKeyboard();
             return;
         }
         // The request carries the text plus communityUserId and sessionId from the intent.
@@ -169,4 +198,34 @@
     public int getLayoutId() {
         return R.layout.dialog_pinglun_input;
     }
+
+    /**
+     * Focuses the field and asks for the keyboard. Does nothing while the dialog is in the
+     * background, because the next onResume asks again.
+     */
+    private void requestKeyboard() {
+        if (!inForeground) {
+            return;
+        }
+        pinglun_et.requestFocus();
+        keyboardWanted = true;
+        scheduleKeyboard();
+    }
+
+    /**
+     * Posts the keyboard task if the keyboard is wanted and the window can receive input. A task
+     * that is already waiting is replaced, so at most one is pending.
+     */
+    private void scheduleKeyboard() {
+        if (!keyboardWanted || !hasWindowFocus()) {
+            return;
+        }
+        pinglun_et.removeCallbacks(showKeyboardTask);
+        pinglun_et.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pinglun_et.getWindowToken(), 0);
+    }
 }
